The medicine search screen keeps its tag history and its result selection in step with hand-copied code. The history is joined and saved to the "templateMedicine" preference by two different inline loops, and the search one mixes de-duplication, the 20-tag cap and string building in one loop that steps its index back after each removal. Clearing results and the selection is also written out twice. The saved history and the visible list should come from one place, so the two cannot drift apart. Saved values may lose a stray trailing semicolon, and they load into the same tags as before.

Two things in this screen are copied by hand. The first is persisting the tag history. The search click handler and the tag click handler each build a semicolon-joined string from all_label_List in their own loop. Each then writes it to the "templateMedicine" preference and calls tagAdapter.notifyDataChanged(). The second is resetting the results. The text watcher's empty branch and the success callback of queryGoodsByGname both clear medicines, zero selectedCount, deselect sure and rewrite the shuliang label with the same text.

The search handler is the awkward one. It inserts the term at index 0 and then walks the list once to do three jobs. It removes later copies of the term, removes anything at index 20 or beyond, and builds str, all while stepping i back after each removal. The "last element" check compares i with the list size at that moment. That size can still shrink later in the same loop. So when the cap trims the tail, or when the last entry is a duplicate that gets dropped, str ends with a separator that the final list does not justify.

Two examples show it. With history y,x and a search for x, the list becomes x,y,x. Index 0 writes "x;". Index 1 sees a size of 3, so it writes "y;". Index 2 is the duplicate and is removed. The stored value is "x;y;" while the list is x,y. With a full history t1 to t20 and a search for n, the list grows to 21 entries. Index 19 writes "t19;" because the size is still 21, and index 20 is then dropped, so the string ends in a semicolon again. On reload, String.split drops trailing empty pieces, so the tags come back the same. Even so, the saved string and the list are only equal by luck.

My plan is to separate the list change from the saving. The search handler will first remove every existing copy of the term, walking backwards so indices stay valid. Then it puts the term at index 0 and drops entries from the end while the size is over 20. The result matches today's list exactly. Today's list is the term followed by the other entries in their old order, with no other copy of the term, cut to 20 entries. The cap keeps the newest entries, as now.

A small private method, saveHistory(), will then build the string with TextUtils.join(";", all_label_List). It writes that to the preference and refreshes the tag views. TextUtils is already imported and used here, so nothing new is needed. Because the string comes from the finished list, the examples above store "x;y" and "n;t1;…;t19". Each value still loads into the same tags as before. The stored format stays a plain semicolon-joined list, and only the stray trailing separator goes away.

The tag click handler keeps its own list change: remove at position, then add the tag at index 0. I am not routing it through the de-duplicating path. Its comment says it drops no entry, and I do not want to change what a tap does. Only its string loop, preference write and notify become a call to saveHistory(). Its existing order, write-then-notify, is already the order saveHistory uses. Nothing observable depends on that order. The existing comment still describes the behaviour correctly.

The clear handler writes "" directly. That is exactly what joining an empty list gives, so I leave it alone rather than widen the change. For the results, a second method, resetSelection(), will hold the four reset statements. The text watcher and the success callback each call it. Each keeps its own medicineAdapter.notifyDataSetChanged(). The success path fills the list before it refreshes, and it should refresh only once. The helper's comment will say that callers refresh the adapter.

I am deliberately not touching the row check handler. It updates the label and the button from a changed count rather than a reset one. Folding it in would need a third helper and spread the change further than this task needs. The sure button's look and the label text stay exactly as they are. The reset still writes "已选中药品数(0)" through the same expression.

For edge cases, the backward removal also covers a history that already has several copies of the term, which the old loop handled as well. A term that contains a semicolon behaves as it does today, since both the old and new code join without escaping. The cap loop runs at most once after a single insertion from a list of 20. Written as a while, it also copes with a longer list, which the old loop also trimmed to 20. An empty history followed by a search gives a one-element list and the string "x", the same as today.

A test should pin down three things. Searching a term already in the history moves it to the front with no duplicate. Searching with 20 stored tags keeps 20, with the oldest dropped, and stores a string without a trailing semicolon. Tapping a tag reorders without losing entries. It should also check that a search success and clearing the field both leave the count label at zero with sure deselected.

@@ -185,33 +185,19 @@
                     Toast.makeText(AddMedicineActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Inserting first and then dropping later copies moves a repeated term to the
-                // front. Example: history x,y,z and search x gives x,x,y,z. The copy at index 1 is
-                // removed and i steps back, so str ends as "x;y;z".
+                // Drops any earlier copy of the term and puts it in front, so a repeated term
+                // moves to the front. Example: history x,y,z and search x gives x,y,z. The oldest
+                // entries beyond 20 are then dropped, capping the history at 20 tags.
+                for (int i = all_label_List.size() - 1; i >= 0; i--) {
+                    if (all_label_List.get(i).equals(et_content)) {
+                        all_label_List.remove(i);
+                    }
+                }
                 all_label_List.add(0, et_content);
-                String str = "";
-                for (int i = 0; i < all_label_List.size(); i++) {
-                    String s = all_label_List.get(i);
-                    // Entries at index 20 or beyond are removed as they are reached, capping the
-                    // history at 20 tags.
-                    if (i < 20) {
-                        if (s.equals(et_content) && i != 0) {
-                            all_label_List.remove(i);
-                            i--;
-                        } else {
-                            if (i == all_label_List.size() - 1) {
-                                str = str + s;
-                            } else {
-                                str = str + s + ";";
-                            }
-                        }
-                    } else {
-                        all_label_List.remove(i);
-                        i--;
-                    }
-                }
-                tagAdapter.notifyDataChanged();
-                SharedPreferencesUtil.getInstance(getApplicationContext()).putString("templateMedicine", str);
+                while (all_label_List.size() > 20) {
+                    all_label_List.remove(all_label_List.size() - 1);
+                }
+                saveHistory();
                 // The query and the server-side history record use the trimmed text, not the raw
                 // field contents.
                 queryGoodsByGname(et_content);
@@ -230,10 +216,7 @@
                 // swaps to the empty-state panel. Any non-empty text only swaps panels; results
                 // change only on a search or tag tap.
                 if (TextUtils.isEmpty(s + "")) {
-                    medicines.clear();
-                    selectedCount = 0;
-                    sure.setSelected(false);
-                    shuliang.setText("已选中药品数(" + selectedCount + ")");
+                    resetSelection();
                     medicineAdapter.notifyDataSetChanged();
                     no_data.setVisibility(View.VISIBLE);
                     data.setVisibility(View.GONE);
@@ -252,6 +235,27 @@
         // Runs last because the tag views inflate against flowLayout, which is looked up earlier
         // in this method.
         initTagAdapter();
+    }
+
+    /**
+     * Writes the tag history to the "templateMedicine" preference as one semicolon-joined string
+     * built from the whole list, and refreshes the tag views. An empty list is stored as "".
+     */
+    private void saveHistory() {
+        String str = TextUtils.join(";", all_label_List);
+        SharedPreferencesUtil.getInstance(getApplicationContext()).putString("templateMedicine", str);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the current results and any selection, and resets the count label and the confirm
+     * button. Callers refresh the adapter once they have finished changing the list.
+     */
+    private void resetSelection() {
+        medicines.clear();
+        selectedCount = 0;
+        sure.setSelected(false);
+        shuliang.setText("已选中药品数(" + selectedCount + ")");
     }
 
     //添加搜索内容，搜索栏的搜索和标签的搜索都要有效果
@@ -317,16 +321,7 @@
                 // preference from the whole list. Example: a,b,c and a tap on c gives "c;a;b".
                 all_label_List.remove(position);
                 all_label_List.add(0, s);
-                String str = "";
-                for (int i = 0; i < all_label_List.size(); i++) {
-                    if (i == all_label_List.size() - 1) {
-                        str = str + all_label_List.get(i);
-                    } else {
-                        str = str + all_label_List.get(i) + ";";
-                    }
-                }
-                SharedPreferencesUtil.getInstance(getApplicationContext()).putString("templateMedicine", str);
-                tagAdapter.notifyDataChanged();
+                saveHistory();
                 // Returning false leaves the TagFlowLayout's own click handling unchanged.
                 return false;
             }
@@ -474,10 +469,7 @@
             public void success(JSONArray list) {
                 // Any reply first drops the old results and resets the selection count and confirm
                 // button, so selections never carry over between searches.
-                medicines.clear();
-                selectedCount = 0;
-                sure.setSelected(false);
-                shuliang.setText("已选中药品数(" + selectedCount + ")");
+                resetSelection();
                 if (list != null && list.size() != 0) {
                     try {
                         // The array is reparsed from its JSON text into MedicineBBean objects. If
